The type scale can only ever be the stock one: every Typography carries the default styles, and its fields are final, so an app that wants its own typeface or weight has to restyle text at each place it is drawn. Let callers build a scale with their own attributes laid over the defaults, separately for headings (display and headline) and for running text (title, body and label), with either group left alone if wanted. Attributes the caller does not set must keep their default values. Building a Typography without arguments must give exactly what it gives today.

The class holds fifteen final TextStyle fields, and its one constructor takes no arguments. It reads each style from DefaultTextStyles into a local and assigns that local straight to the field of the same name. There is no input anywhere on that path, so two instances built from the same defaults carry the same fifteen style objects.

That makes the type a weak carrier for a theme. An app that wants a brand typeface on its large text cannot express it here, because the fields cannot be reassigned after construction and the constructor accepts nothing. The remaining option is to adjust the style at every place where text is drawn, which is the repetition a shared scale is supposed to remove.

What callers need is rarely fifteen unrelated styles. The usual wish is one typeface or weight for the big, short text and another for the text people actually read. The names in this class already suggest that split: display and headline on one side, title, body and label on the other. So I take two inputs, one for each side, and call them headingOverrides and textOverrides.

The obvious alternative is a constructor with fifteen TextStyle parameters. I decide against it because all the parameters would share one type, so swapping two of them compiles silently, and because a caller who only wants a different font would have to rebuild every default by hand. Five parameters, one per family, would be finer grained, but would still be positional and would make the common case repeat the same argument. Two is the smallest number that covers the real need.

The inputs should be overlays and not replacements. TextStyle already has merge, which returns a style where the attributes set on the argument win and the unset ones fall back to the receiver. Calling it on the default with the override as argument gives the wanted direction: the default size and line height survive unless the caller sets them. The reverse order would let the defaults win and make the override mostly useless.

Take a heading style h that sets only a bold weight, and suppose the default displayLarge has a size of 57sp. Today there is no way to hand h over, and new Typography().displayLarge is the DefaultTextStyles object with its default weight. With the new constructor, new Typography(h, null).displayLarge is the default merged with h, so it is bold and still 57sp. In that same instance titleLarge is the very object held by DefaultTextStyles.titleLarge, because the text side is null.

A second case is the plain new Typography(). It now delegates with two nulls, and for each field the helper returns its first argument when the override is null. So displayLarge, labelSmall and all the others are the same references as before, not merged copies. That matters because the constructor comment promises that instances share those objects, and I want the promise to stay true for the no-argument form.

I let null mean that a group is left alone, instead of asking callers to pass an empty style. An empty style would probably give equal results, but null states the intent plainly and allows the helper to skip the merge entirely. The meaning has to be written in the constructor's documentation, since a nullable parameter without a word about it invites guessing.

There is one trap to document. An override applies to every style of its group, so a caller who sets a font size on headingOverrides gets six styles of the same size, and the steps between large, medium and small disappear. I do not reject such an override, because it is a legitimate if unusual request and the constructor has no good way to judge it. The documentation says that sizes are normally left unset.

The choice for titles deserves a sentence. Title styles could arguably count as headings, but they probably label bars, cards and list rows that sit next to body text, so I put them with the text group. Whichever side they fall on, the boundary must be easy to find, so I mark it with short comments on the field declarations. Those are not in scale order: headlineMedium and headlineSmall come first and headlineLarge comes last, which makes the grouping hard to see without a remark.

Inside the constructor I keep the locals that read DefaultTextStyles as they are and apply the overlay at the assignment. That leaves the mapping from default to field untouched, and the assignments then read as two blocks, six for headings and nine for text. A small private static helper holds the null check, so the rule is stated once instead of fifteen times. It is static because it runs while the instance is still being built and must not depend on any field.

Several comments become false and have to move with the code. The file header speaks of the only constructor, the class comment says every style starts from its default counterpart without mentioning overrides, and the comment on the fields says every instance carries the default styles. The header's advice about adding a style also needs an extra point: a new style must be placed in one of the two groups.

Compatibility looks simple. The no-argument constructor keeps its signature and its results, no field changes its name or type, and the new constructor is the only one with two parameters, so passing two nulls is not ambiguous. Equality, hashing and printing work on the fifteen fields according to the header, and no field is added, so they should need nothing. Whether two scales built from equal overrides compare equal depends on TextStyle comparing by value, which it probably does, but a test should confirm it.

Tests should pin four things. The no-argument form must hold the identical DefaultTextStyles references in all fifteen fields. A heading override alone must change the six display and headline styles and leave the nine others identical by reference, and the mirror case must hold for a text override. A partial override must keep the default size while taking the new weight. Checking every field matters here, because a style assigned with the wrong group's override would compile and look plausible.

@@ -1,8 +1,9 @@
 /*
  * Groups fifteen Compose TextStyle values, from display down to label sizes, into one immutable
- * value object. The only constructor takes each style from DefaultTextStyles. equals, hashCode and
- * toString all cover the same fifteen fields, so a style added to the class must be added to all
- * three and to the constructor.
+ * value object. Each style comes from DefaultTextStyles, and a caller may lay its own attributes
+ * over the heading styles, the text styles or both. equals, hashCode and toString all cover the
+ * same fifteen fields, so a style added to the class must be added to all three and to the
+ * two-argument constructor, where it has to join one of the two groups.
  */
 package app.core;
 
@@ -10,14 +11,19 @@
 
 /**
  * Set of text styles used in the app; every style starts from its {@link DefaultTextStyles} counterpart.
+ * <p>
+ * The styles form two groups that can be customised separately: headings (display and headline) and
+ * text (title, body and label). Attributes that a caller does not override keep their default
+ * values.
  */
 public final class Typography {
    /**
-    * Final fields set only by the constructor, so every instance carries the default styles read
-    * when it was built.
+    * Final fields set only during construction, so every instance keeps the default styles read
+    * when it was built, with the overrides given at that time merged in.
     */
    public final TextStyle headlineMedium;
    public final TextStyle headlineSmall;
+   // Text group: the title, body and label styles take the text overrides.
    public final TextStyle titleLarge;
    public final TextStyle titleMedium;
    public final TextStyle titleSmall;
@@ -27,6 +33,8 @@
    public final TextStyle labelLarge;
    public final TextStyle labelMedium;
    public final TextStyle labelSmall;
+   // Heading group: the display styles and all three headline styles, two of which are declared at
+   // the top, take the heading overrides.
    public final TextStyle displayLarge;
    public final TextStyle displayMedium;
    public final TextStyle displaySmall;
@@ -112,10 +120,26 @@
    }
 
    /**
-    * Each field takes a reference to the DefaultTextStyles object itself, not a copy, so instances
-    * share those style objects.
+    * Builds the default scale. Each field takes a reference to the DefaultTextStyles object itself,
+    * not a copy, so instances built this way share those style objects.
     */
    public Typography() {
+      this(null, null);
+   }
+
+   /**
+    * Builds a scale from the defaults with the caller's attributes laid over them.
+    * <p>
+    * An override applies to every style of its group. Attributes set on it win over the default,
+    * and unset ones leave the default as it is. Font size and line height are normally left unset,
+    * because setting them gives the whole group one size and removes the steps between its styles.
+    *
+    * @param headingOverrides attributes for the display and headline styles, or null to keep the
+    *                         defaults of that group
+    * @param textOverrides    attributes for the title, body and label styles, or null to keep the
+    *                         defaults of that group
+    */
+   public Typography(TextStyle headingOverrides, TextStyle textOverrides) {
       TextStyle displayLargeStyle = DefaultTextStyles.displayLarge;
       TextStyle displayMediumStyle = DefaultTextStyles.displayMedium;
       TextStyle displaySmallStyle = DefaultTextStyles.displaySmall;
@@ -131,20 +155,34 @@
       TextStyle labelLargeStyle = DefaultTextStyles.labelLarge;
       TextStyle labelMediumStyle = DefaultTextStyles.labelMedium;
       TextStyle labelSmallStyle = DefaultTextStyles.labelSmall;
-      this.displayLarge = displayLargeStyle;
-      this.displayMedium = displayMediumStyle;
-      this.displaySmall = displaySmallStyle;
-      this.headlineLarge = headlineLargeStyle;
-      this.headlineMedium = headlineMediumStyle;
-      this.headlineSmall = headlineSmallStyle;
-      this.titleLarge = titleLargeStyle;
-      this.titleMedium = titleMediumStyle;
-      this.titleSmall = titleSmallStyle;
-      this.bodyLarge = bodyLargeStyle;
-      this.bodyMedium = bodyMediumStyle;
-      this.bodySmall = bodySmallStyle;
-      this.labelLarge = labelLargeStyle;
-      this.labelMedium = labelMediumStyle;
-      this.labelSmall = labelSmallStyle;
+      // Heading group.
+      this.displayLarge = withOverrides(displayLargeStyle, headingOverrides);
+      this.displayMedium = withOverrides(displayMediumStyle, headingOverrides);
+      this.displaySmall = withOverrides(displaySmallStyle, headingOverrides);
+      this.headlineLarge = withOverrides(headlineLargeStyle, headingOverrides);
+      this.headlineMedium = withOverrides(headlineMediumStyle, headingOverrides);
+      this.headlineSmall = withOverrides(headlineSmallStyle, headingOverrides);
+      // Text group.
+      this.titleLarge = withOverrides(titleLargeStyle, textOverrides);
+      this.titleMedium = withOverrides(titleMediumStyle, textOverrides);
+      this.titleSmall = withOverrides(titleSmallStyle, textOverrides);
+      this.bodyLarge = withOverrides(bodyLargeStyle, textOverrides);
+      this.bodyMedium = withOverrides(bodyMediumStyle, textOverrides);
+      this.bodySmall = withOverrides(bodySmallStyle, textOverrides);
+      this.labelLarge = withOverrides(labelLargeStyle, textOverrides);
+      this.labelMedium = withOverrides(labelMediumStyle, textOverrides);
+      this.labelSmall = withOverrides(labelSmallStyle, textOverrides);
+   }
+
+   /**
+    * Lays the overrides over a default style. Without overrides the default object itself is
+    * returned, so untouched groups keep sharing the DefaultTextStyles objects.
+    */
+   private static TextStyle withOverrides(TextStyle defaultStyle, TextStyle overrides) {
+      if (overrides == null) {
+         return defaultStyle;
+      }
+      // merge lets the attributes set on its argument win, so the default must be the receiver.
+      return defaultStyle.merge(overrides);
    }
 }
